The AE market tests accept callback answers without checking which request they belong to. The phone binding test funnels three requests into one holder that keeps only the latest result, so a close reported too early, reported twice or sent to the wrong request's callback still passes. The member-centre test has the same gap: both openings share one callback and nothing is checked until after logout. Each answer should count only for the request that asked for it, at the step that causes it, and exactly once for each bind request. Every present expectation must keep holding.

Both tests exist to show that the AE login implementation answers the game correctly, and the answers arrive only through callbacks. The value of these tests therefore depends on how carefully they record a callback: who it was given to, when it fired and how often. At the moment the recording is the weak part, and the assertions on top of it are looser than they look.

In the phone binding test, a single `state` reference is fed by a single `EfunBindCallback`, and that same object is passed to the first state check, to the `BIND_PHONE` request and to the second state check. `onBindResult` does nothing but `state.set(s)`, so every answer overwrites the one before it. Between requests the test calls `state.set(null)`, and the comment there says this keeps `await` from returning the previous answer. That handles an answer that has already arrived, but not one that arrives after the reset, and it cannot tell which request an answer was meant for.

A concrete case is a close that is reported as soon as the bind page is opened. After the reset `state` is null, the early report sets it to `VIEW_CLOSED`, the page is loaded and submitted, and `onResume` does nothing. The assertion then compares `VIEW_CLOSED` with `state.get()` and passes, although the game was told the page had closed while the player was still on it. With a record that must still be empty just before `onResume`, the same behaviour gives a list holding `VIEW_CLOSED` where an empty list is expected, and the test fails at the right step.

A second case is misdirected delivery. Suppose the implementation keeps the callback from the first state check and reports the close to that one. Under the present lines this is the same object, so `state` becomes `VIEW_CLOSED` and nothing is noticed. If each request has its own `BindAnswers`, the record for `opened` is still an empty list after `onResume` while `VIEW_CLOSED` is expected, and the mistake shows. A game that passes different callbacks for its check and its bind would probably hit exactly this.

Repeated answers are lost as well. Two close reports during `onResume` leave `state` at `VIEW_CLOSED`, the same as one report. A list keeps both, and comparing it with a one-element list fails. I compare the three lists once more at the end of the test, because a stray second answer to an earlier request may only turn up while a later one is being waited for.

The member-centre test has the same problem in a milder form. It does keep a list, but one entity with one callback serves both openings, and the only assertion comes after logout. If the second opening reported through the callback of the first, the list would still read `[centre 5, centre 2, logout]`. With a separate callback for each opening, labelled by name, that fault gives `[first centre 5, first centre 2]` where `[first centre 5, second centre 2]` is expected. The types 5 and 2 and their order stay pinned exactly as they are.

Timing matters there too. A callback type 5 sent when the centre opens, rather than when the negative button is pressed, ends up in the same final list as long as the press itself stays silent. I therefore look at the list after each opening and after each press. I expect this to be safe: today's final assertion reads the list straight after `logout` returns, with no waiting of its own, so the presses have probably delivered their callbacks by the time `click` returns.

The smaller alternative would be to keep the shared callback and only assert that `state` is null before `onResume`. That catches the early close, but neither the misdirected nor the repeated one. Appending every result to one shared list would catch repeats, yet it still could not say which request an answer belonged to. One recorder per request covers all three faults, and it makes the resets unnecessary, since a fresh record starts empty by construction.

`await` takes an `AtomicReference<Integer>` today, and I want to keep calling it in exactly that way. `BindAnswers` therefore holds a `first` reference for waiting next to the full list `all`. The reference is filled with `compareAndSet(null, s)`, so a later duplicate cannot replace the value the test waited for; the duplicate shows in the list instead. The list is appended to before the reference is set, so once `await` returns, the answer it returns is already in `all`.

I keep the callback as an anonymous class inside the recorder instead of making the recorder implement `EfunBindCallback`. That is how the tests already create one, and it does not depend on how that type is declared. The `EfunBindEntity` constructions stay at their call sites with the same arguments apart from the callback, so the kind of request being sent is still readable in the test body. For the member centre a small `memberCentre` helper builds the entity with the same values as now, including the null avatar, and its comment about the avatar moves along with it.

There is also a plain defect in how a missing close fails. `(int) state.get()` unboxes null when nothing has been reported, so the test dies with a NullPointerException that says nothing about bind answers. Comparing lists gives an assertion failure that shows an empty list where `VIEW_CLOSED` was expected. The close is still read directly after `onResume` without waiting, because being reported during that call is part of what the test claims.

What should be pinned down afterwards is this. The first check gets `UNBOUND` and only that. Opening the page and submitting the phone number produce no answer to the bind request, and `onResume` produces a single `VIEW_CLOSED`. The second check gets `BOUND` and only that. In the other test, each press produces its own type on the callback of the centre it was pressed in, and the logout follows both.

One thing still has to be checked by running it: whether the AE implementation really sends the close to the callback given with `BIND_PHONE`, and only once. I expect it does, because that is the callback belonging to the page that closes. If it does not, the stricter test fails for a good reason, and the implementation needs attention, not the expectation. I do not try to pin what a second `onResume` does, since nothing here states what it should do.

@@ -39,12 +39,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The AE market's login impl, made as EfunLoginFactory makes it when efun_market_code is AE. */
 @RunWith(RobolectricTestRunner.class)
 public class AeMarketTest {
+
+    /** Every answer that one bind request gets. Each request is sent with a recorder of its own. */
+    private static final class BindAnswers {
+        final List<Integer> all = new ArrayList<Integer>();
+        // Null means no answer yet, which is what await waits past. A repeated answer doesn't
+        // replace the first one, it shows up in the list.
+        final AtomicReference<Integer> first = new AtomicReference<Integer>();
+        final EfunBindCallback callback = new EfunBindCallback() {
+            @Override
+            public void onBindResult(int s, String msg) {
+                all.add(s);
+                first.compareAndSet(null, s);
+            }
+        };
+    }
 
     private Activity game;
     private IEfunLogin ae;
@@ -66,20 +82,16 @@
         assertEquals(p.getUserId(), EfunResConfiguration.getCurrentEfunUserId(game));
 
         final List<String> seen = new ArrayList<String>();
-        // The member-centre entity carries no avatar bitmap, unlike the one in the GB test.
-        EfunMemberCenterEntity entity = new EfunMemberCenterEntity(p.getUserId(), "s1", "S1", "r1", "勇者", "10", "0", null,
-                new EfunMemberCenterCallback() {
-                    @Override
-                    public void onProcessFinished(int type, Object obj) {
-                        seen.add("centre " + type);
-                    }
-                });
-        // The centre is opened twice. Negative yields callback type 5 and positive yields type 2,
-        // as the asserted list shows.
-        ae.efunMemberCenter(game, entity);
+        // The centre is opened twice, each time with a callback of its own. Negative yields callback
+        // type 5 and positive yields type 2, and neither comes before its button is pressed.
+        ae.efunMemberCenter(game, memberCentre(p, "first", seen));
+        assertEquals("[]", seen.toString());
         click(AlertDialog.BUTTON_NEGATIVE);
-        ae.efunMemberCenter(game, entity);
+        assertEquals("[first centre 5]", seen.toString());
+        ae.efunMemberCenter(game, memberCentre(p, "second", seen));
+        assertEquals("[first centre 5]", seen.toString());
         click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[first centre 5, second centre 2]", seen.toString());
         ae.logout(game, new EfunLogoutEntity(new EfunLogoutListener() {
             @Override
             public void afterLogout() {
@@ -88,26 +100,30 @@
         }));
 
         // Order matters: both centre callbacks, then logout.
-        assertEquals("[centre 5, centre 2, logout]", seen.toString());
+        assertEquals("[first centre 5, second centre 2, logout]", seen.toString());
+    }
+
+    /** A member-centre entity whose callback adds the opening's name and the callback type to seen. */
+    private static EfunMemberCenterEntity memberCentre(LoginParameters p, final String opening, final List<String> seen) {
+        // The member-centre entity carries no avatar bitmap, unlike the one in the GB test.
+        return new EfunMemberCenterEntity(p.getUserId(), "s1", "S1", "r1", "勇者", "10", "0", null,
+                new EfunMemberCenterCallback() {
+                    @Override
+                    public void onProcessFinished(int type, Object obj) {
+                        seen.add(opening + " centre " + type);
+                    }
+                });
     }
 
     @Test
     public void phoneBoundOnTheSignedPageIsSeenByTheCheck() throws Exception {
         LoginParameters p = login(ae, game);
-        // Holds the latest bind result; null means no answer yet, which is what await waits past.
-        final AtomicReference<Integer> state = new AtomicReference<Integer>();
-        EfunBindCallback callback = new EfunBindCallback() {
-            @Override
-            public void onBindResult(int s, String msg) {
-                state.set(s);
-            }
-        };
-        ae.bindPhone(game, new EfunBindEntity(EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE, p.getUserId(), "s1", "r1", callback));
-        assertEquals(EfunBindCallback.UNBOUND, (int) await(state));
+        BindAnswers before = new BindAnswers();
+        ae.bindPhone(game, new EfunBindEntity(EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE, p.getUserId(), "s1", "r1", before.callback));
+        assertEquals(EfunBindCallback.UNBOUND, (int) await(before.first));
 
-        // Reset so that await can't return the previous check's answer.
-        state.set(null);
-        ae.bindPhone(game, new EfunBindEntity(EfunBindEntity.EfunBindingType.BIND_PHONE, p.getUserId(), "s1", "r1", callback));
+        BindAnswers opened = new BindAnswers();
+        ae.bindPhone(game, new EfunBindEntity(EfunBindEntity.EfunBindingType.BIND_PHONE, p.getUserId(), "s1", "r1", opened.callback));
         // BIND_PHONE starts an activity whose data is the bind page URL, carrying the user id and
         // the zh_TW language.
         Uri page = shadowOf(game).getNextStartedActivity().getData();
@@ -122,13 +138,20 @@
         String answer = load(page.buildUpon().path("bindPhone_bind.shtml").build().toString().split("\\?")[0],
                 page.getEncodedQuery() + "&phone=0912345678");
         assertTrue(answer, answer.contains("\"code\":\"1000\""));
+        // Neither opening the page nor binding on it answers the request.
+        assertEquals(Collections.emptyList(), opened.all);
         // back in the game
         ae.onResume(game);
-        // The close is reported during onResume, so state is read directly without await.
-        assertEquals(EfunBindCallback.VIEW_CLOSED, (int) state.get());
+        // The close is reported during onResume, so the answers are read directly without await.
+        assertEquals(Collections.singletonList(EfunBindCallback.VIEW_CLOSED), opened.all);
 
-        state.set(null);
-        ae.bindPhone(game, new EfunBindEntity(EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE, p.getUserId(), "s1", "r1", callback));
-        assertEquals(EfunBindCallback.BOUND, (int) await(state));
+        BindAnswers after = new BindAnswers();
+        ae.bindPhone(game, new EfunBindEntity(EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE, p.getUserId(), "s1", "r1", after.callback));
+        assertEquals(EfunBindCallback.BOUND, (int) await(after.first));
+
+        // One answer each, given to the request that asked for it.
+        assertEquals(Collections.singletonList(EfunBindCallback.UNBOUND), before.all);
+        assertEquals(Collections.singletonList(EfunBindCallback.VIEW_CLOSED), opened.all);
+        assertEquals(Collections.singletonList(EfunBindCallback.BOUND), after.all);
     }
 }
